A passage reports its matched query terms, their start positions and their end positions as three separate arrays that correspond only by index, and none of them is in document order. A caller who wants to walk the matches from first to last has to sort three arrays in step, and sorting one alone silently attaches terms to the wrong positions. The word positions are unordered too. Callers should be able to get matches, each with its term and positions together, and word positions in document order. The existing accessors must keep returning exactly what they return today.

The match accessors are thin. getMatchingTerms, getMatchStart and getMatchEnd each hand back whatever the wrapped lanvenia.retrieval.Passage gives them, and the only thing tying the three results together is the index. The comment in getMatchingTerms says index i pairs with index i of the other two, and the one in getMatchStart warns that sorting a single array breaks the pairing. So the hazard is known and written down, but the class offers no safe way around it.

The need itself is ordinary. Anyone drawing a passage, jumping from hit to hit or measuring the gap between two matched terms wants the matches in the order they occur in the document. The documentation on the end positions says they are not in order, so every such consumer has to write its own sort over parallel arrays. Java has no library call for that, and the obvious shortcut, Arrays.sort on the starts, is exactly the mistake the comment warns about.

Take a passage whose terms are fox, quick, fox, with starts 41, 7, 18 and ends 42, 8, 19. Today a caller gets those three arrays as they stand. If it sorts the starts, they become 7, 18, 41 while the terms stay fox, quick, fox, so index 0 now claims that fox begins at 7, and index 1 puts quick at 18. Nothing throws, because the lengths still agree. The output is simply wrong.

The cure is to make one match a single value before any sorting happens. I want a small nested type holding a term, its start and its end, and a getMatches method that builds one per index and then sorts the resulting array. For the example above it gives quick at 7 to 8, fox at 18 to 19 and fox at 41 to 42. Whatever order the elements end up in, a term cannot drift away from its own positions.

An alternative the present code suggests is sorting inside the three existing getters. I reject it because the order they return today is part of what callers receive. I know of a query program that calls getMatchingTerms on passages it iterates over, and its result should not be rearranged by this work. Three getters that each sorted separately would also have to agree on the same permutation, which is more fragile than returning the pieces together.

Another option is a method returning a sorted array of indexes into the three arrays. That is smaller, but it leaves the caller juggling four arrays instead of three, and the correspondence would still be a convention rather than something the types express. An object per match costs one small allocation for each matched term, which is a reasonable price for removing the pairing problem altogether.

The ordering needs a precise definition. Start position comes first. When two matches start at the same place, the one that ends earlier comes first, so starts 7 and 7 with ends 9 and 8 put the match ending at 8 ahead. If both positions agree, I keep the order the terms already have. Arrays.sort on an object array is documented as stable, so a comparator returning zero there is enough to guarantee it.

I compare with less-than tests rather than subtracting one position from the other. Subtraction is shorter, but it can overflow when the operands have opposite signs and are far apart, and the plain comparison costs nothing. The comparator stays private to the nested type instead of making the type Comparable. Two different terms at the same positions compare as equal for ordering, and I don't want to publish a natural order that is inconsistent with equals.

Word positions have the same complaint in a simpler form. The comment in getPassageWordPositions tells the reader to sort a copy if order matters, which is advice the class can carry out itself. A companion method clones the array, sorts the clone and returns it. Positions 18, 7, 41, 12 come back from the present method in that order, and the new one returns 7, 12, 18, 41. No pairing is involved, so a plain int array is still the right shape.

The clone matters. The present getter returns the array straight from the wrapped passage, and that object may well hand out its own internal array. Sorting it directly could therefore reorder data the engine still relies on, or change what a later call to the unordered getter returns. For the matches the question does not arise, because the three source arrays are only read and the sort works on a freshly built array of match objects.

A few boundary cases follow naturally. A passage with no matched terms gives an empty array, since the result is sized from the terms array and the loop never runs. I size and loop on the terms because the documented mapping is from positions to terms. If the wrapped passage ever supplied shorter position arrays, the call would fail with an index exception instead of inventing positions. I think that is better than quietly truncating, since it would mean the documented mapping had been broken.

One thing still has to be checked in the retrieval package: whether it uses a placeholder position for a term it could not place. If it does, such an entry sorts wherever its number falls, most likely at the front when the number is negative. I keep every entry rather than filtering, so the result always has as many matches as getMatchingTerms has terms, and I don't guess at a meaning these accessors do not state.

The comments need attention along with the code. The note on the wrapped field says that every method delegates and that ordering is whatever it supplies, which stops being true once two methods impose their own order, so it has to carve out that exception. The class description should point to the ordered access, and the warnings beside the parallel arrays should name the safe route. I also keep casts and a raw Comparator, in line with the casting style Result uses when it wraps retrieval passages, so no newer language level is assumed.

Tests should use a stub retrieval passage with deliberately scrambled arrays. They should pin that each returned match keeps its own term, start and end, that equal starts fall back to the end, and that full ties keep the supplied order. They should also cover the empty case, and check that after either ordered call the four existing getters still return the scrambled arrays untouched. That last check is the one that would catch someone dropping the clone later.

@@ -1,4 +1,7 @@
 package com.sun.kt.search;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * External class for the Passage.  Used to hide everything in
@@ -8,13 +11,19 @@
  * displaying search results.  It can be used to retrieve a passage
  * from a document and/or add pre- and post-strings around each
  * result.
+ *
+ * <P>The arrays describing words and matches come back in whatever
+ * order the engine supplies them.  Use {@link #getMatches} and
+ * {@link #getOrderedPassageWordPositions} to walk a passage in
+ * document order.
  * 
  * @see Result
  */
 public class Passage {
     
  /**
-  * Every method delegates to this passage, so results and ordering are whatever it supplies.
+  * Every method draws on this passage, so results and ordering are whatever it supplies, except
+  * in the methods documented as returning document order.
   */
  protected lanvenia.retrieval.Passage pass;
 
@@ -95,8 +104,22 @@
      * @return An int array. The positions are not in order.
      */
     public int[] getPassageWordPositions() {
-	// The returned array comes straight from the wrapped passage. Sort a copy if order matters.
+	// The returned array comes straight from the wrapped passage, so it should not be sorted in
+	// place. getOrderedPassageWordPositions sorts a copy.
 	return pass.getPassageWordPositions();
+    }
+
+    /**
+     * Gets the start positions of the passage words in document
+     * order.  The array is a copy, so changing it leaves the passage
+     * alone.
+     *
+     * @return An int array, in ascending order.
+     */
+    public int[] getOrderedPassageWordPositions() {
+	int[] posns=(int[])getPassageWordPositions().clone();
+	Arrays.sort(posns);
+	return posns;
     }
 
     /**
@@ -106,7 +129,8 @@
      * @return A String array.
      */
     public String[] getMatchingTerms() {
-	// Index i here pairs with index i of getMatchStart and getMatchEnd.
+	// Index i here pairs with index i of getMatchStart and getMatchEnd. getMatches returns the
+	// three together.
 	return pass.getMatchingTerms();
     }
 
@@ -120,7 +144,7 @@
      */
     public int[] getMatchStart() {
 	// The three arrays describe the same matches by index. Sorting one of them alone breaks the
-	// pairing with the term and end arrays.
+	// pairing with the term and end arrays. getMatches sorts each match as a unit.
 	return pass.getMatchStart();
     }
 
@@ -136,4 +160,69 @@
 	return pass.getMatchEnd();
     }
 
+    /**
+     * Gets the query terms matched to this passage together with
+     * their positions, in document order.  Matches are ordered by
+     * start position, then by end position.  Any that agree on both
+     * keep the order they have in getMatchingTerms().
+     *
+     * @return A new array with one Match for each entry of
+     * getMatchingTerms().
+     */
+    public Match[] getMatches() {
+	String[] terms=getMatchingTerms();
+	int[] starts=getMatchStart();
+	int[] ends=getMatchEnd();
+	Match[] matches=new Match[terms.length];
+	for(int i=0;i<terms.length;i++) {
+	    matches[i]=new Match(terms[i],starts[i],ends[i]);
+	}
+	// This sort is stable, which keeps equal matches in their supplied order.
+	Arrays.sort(matches,Match.DOCUMENT_ORDER);
+	return matches;
+    }
+
+    /**
+     * A single query term matched in a passage, with the positions
+     * it was matched at.
+     */
+    public static class Match {
+
+	private static final Comparator DOCUMENT_ORDER=new Comparator() {
+	    public int compare(Object o1,Object o2) {
+		Match m1=(Match)o1;
+		Match m2=(Match)o2;
+		if(m1.start!=m2.start) {
+		    return m1.start<m2.start ? -1 : 1;
+		}
+		return m1.end<m2.end ? -1 : (m1.end>m2.end ? 1 : 0);
+	    }
+	};
+
+	private final String term;
+	private final int start;
+	private final int end;
+
+	private Match(String term,int start,int end) {
+	    this.term=term;
+	    this.start=start;
+	    this.end=end;
+	}
+
+	/** Gets the query term, as given by getMatchingTerms(). */
+	public String getTerm() {
+	    return term;
+	}
+
+	/** Gets the start position, as given by getMatchStart(). */
+	public int getStart() {
+	    return start;
+	}
+
+	/** Gets the end position, as given by getMatchEnd(). */
+	public int getEnd() {
+	    return end;
+	}
+    }
+
 }
